The subdivision content in RhythmContent repeats itself heavily. The plain loop and the tuplet loop each read the activity's rhythm state three separate times, and every read carries its own "rhythm" null check. Each loop also works out the measure length on its own, runs the same two-ended float fit test, and writes back the same SimpleRhythm.copy reset.

This makes the loops hard to read. It also makes it easy to change the fit tolerance or the reset in one loop and forget the other.

I'd like each rule to be stated once, with no change to which buttons are drawn or how they behave.

The default branch of `e` draws the subdivision buttons in two passes. The first is a `while (true)` loop over `i3` from 0 to 5 that produces the plain buttons. The second, reached from its `else` branch, is a `for` loop over `i5` from 2 to 5 that produces the tuplet buttons.

Both passes do the same three things per button. They compute the measure length as the time signature's first value divided by its second, in float. They decide whether a note length fits by taking `measure % noteLength` and accepting a remainder below 1.0E-6f or within 1.0E-6f of the note length. When the selected subdivision does not fit, they replace the state with `SimpleRhythm.copy(..., null, 0, 0, 5)`.

The cause of the bulk is that each access to the rhythm goes through `editorActivity.rhythm` with its own null check, `k_2.l("rhythm")` followed by `throw null`. Per iteration that happens three times in the plain loop (`rhythmState`, `rhythmState2`, `rhythmState3`) and three times in the tuplet loop (`rhythmState4` to `rhythmState6`). The reset adds a fourth read each time. Roughly two thirds of each loop body is this access boilerplate, and one of the lines that actually differs between the loops, what counts as selected, is buried among it.

I want to pull the shared pieces into small private static helpers on the class. The first returns the non-null mutable state from the activity, doing the same null check and `k_2.l("rhythm")` call the loops do now. On top of it sit four more:
- `currentRhythm` casts the state's value to `SimpleRhythm`.
- `measureLength` performs the exact first/second division.
- `fitsMeasure` runs the two-ended remainder test.
- `resetSubdivision` performs the copy-and-set.

Each loop then reads the rhythm once into a local, derives the measure and the selected flag from that one value, and calls the shared fit test and reset.

I considered collapsing both loops into one parameterised loop over a table of (note value, tuplet flag, selection value, action mode). The loops differ in more places than that, though:
- The plain note length is `1.0f / i4`, while the tuplet length is `1.0f / i6 * 2 / 3.0f`.
- The plain loop selects on `subdivision == i4`, while the tuplet loop selects on `(int) (i6 * 3 / 2.0f)`.
- `RhythmShiftAction` receives `i3` with mode 0 in one loop and `i5` with mode 1 in the other.
- Only the plain loop sits between `composer2.X(-134311748)` and `composer2.p(false)`.

Folding those differences into a table would move the group boundary logic around and make the composer calls harder to follow, so it is riskier than it is worth. Keeping the two loops and sharing only the rules keeps the structure recognisable while removing the repetition.

I also considered folding the reset into the fit helper, so that one call would test and repair. I prefer to keep the `if (selected && !fits)` visible in each loop. The state write during drawing is notable enough, and the existing comment calls it out, that it should stay obvious at the call site rather than hide inside a function whose name suggests a pure query.

Reading the rhythm once per iteration instead of three times does not change any value. Nothing between the three reads in either loop mutates the state. The first write in an iteration is the reset, and it comes after all three reads. So `timeSignature.getFirst()`, `timeSignature.getSecond()` and `subdivision` all come from the same `SimpleRhythm` today, and they will after the change too.

The reset helper fetches the state again through the null-checked accessor and reads its current value just before `setValue`. That mirrors what `mutableState` does now.

Null behaviour stays the same. If `rhythm` is null, the first access in the iteration calls `k_2.l("rhythm")` and throws, exactly as the first of the three inline checks does today. The helper keeps the `throw null` after `k_2.l` even though it now sits in a method with a return value. That is valid Java and matches how the file already ends its checks.

Arithmetic must stay bit-for-bit the same. `measureLength` computes `floatValue / intValue` with the first value taken as a float and the second as an int, which is the same float division as now. `fitsMeasure` takes the note length as a parameter and returns `remainder < 1.0E-6f || Math.abs(noteLength - remainder) < 1.0E-6f`, which is the existing expression with `f` or `tupletLength` substituted. The tuplet length expression itself stays in the loop unchanged.

Take a 3/4 time signature first. The measure is 3.0f / 4, or 0.75.
- For `i3 = 1`, `f` is 0.5 and the remainder is 0.25. Neither tolerance matches, so `fits` is false, both before and after.
- For `i3 = 2`, `f` is 0.25 and the remainder is 0, so `fits` is true.
- In the tuplet loop at `i5 = 2`, `tupletLength` is about 0.1667 and the remainder is about 0.083, so the button does not fit. If the subdivision is 6, `selected2` is true and the reset runs, writing `SimpleRhythm.copy(current, null, 0, 0, 5)`, identical to today.

Now take 4/4. The measure is 1.0. Every plain length divides it evenly. For the tuplet at `i5 = 2`, the remainder lands either near 0 or just below 0.1667, and one of the two tolerance branches accepts it. That gives the same result as now, because the expression is unchanged.

The loop comments need to follow their logic. The measure comment, with its 3 and 4 example, and the "both ends are tested" explanation move onto the helpers, where that logic now lives. The concrete examples stay in the loops: f = 0.25 versus f = 0.5 for 0.75 in the plain loop, and 4/4 versus 3/4 in the tuplet loop. The comment on the `copy` arguments stays next to the reset call in the plain loop. The comments about `RhythmShiftAction` receiving the loop index, the composer group pairing and the `break` lie outside the changed region and remain accurate.

The helper types follow what the file already does. The reset reads `editorActivity.rhythm` as `W.Z_2` and calls both `getValue` and `setValue` on it, so the accessor returns `W.Z_2` and the read path uses `getValue` from the same object. I keep `W.Z_2` fully qualified, because the bare `Z_2` in this file is the imported `A.Z_2` used for the `FlowRow` receiver.

No public names change. `mode`, `activity`, `enabled`, both constructors and `e` keep their signatures. The two call sites in the activity construct the class with either argument order and call `e` with a row or column receiver, so they are unaffected. All new members are private static, and those that need the activity take it explicitly, so they do not depend on `mode`.

A test should pin down the fit decision for a few signatures on both sides of the tolerance: 3/4 against 1/2 and 1/4, and 4/4 and 3/4 against the 4-tuplet. It should check that a selected-but-unfit subdivision, such as 2 in 3/4 or 6 in 3/4, is still replaced by the `copy(..., null, 0, 0, 5)` result during drawing. It should also check that an unselected unfit button leaves the state untouched.

@@ -85,42 +85,17 @@
                             int i4 = 1 << i3;
                             float f = 1.0f / i4;
                             SimpleEditorActivity editorActivity2 = this.activity;
-                            W.W0_2 rhythmState = editorActivity2.rhythm;
-                            if (rhythmState == null) {
-                                k_2.l("rhythm");
-                                throw null;
-                            }
-                            float floatValue = ((Number) ((SimpleRhythm) rhythmState.getValue()).timeSignature.getFirst()).floatValue();
-                            W.W0_2 rhythmState2 = editorActivity2.rhythm;
-                            if (rhythmState2 == null) {
-                                k_2.l("rhythm");
-                                throw null;
-                            }
-                            // The measure is the time signature's first value divided by its
-                            // second, computed in float. For example, 3 and 4 give 0.75.
-                            float measure = floatValue / ((Number) ((SimpleRhythm) rhythmState2.getValue()).timeSignature.getSecond()).intValue();
-                            W.W0_2 rhythmState3 = editorActivity2.rhythm;
-                            if (rhythmState3 == null) {
-                                k_2.l("rhythm");
-                                throw null;
-                            }
-                            boolean selected = ((SimpleRhythm) rhythmState3.getValue()).subdivision == i4;
-                            // the measure splits evenly into notes of this length, within float error
-                            float remainder = measure % f;
-                            // Both ends are tested because float % can land just below f instead
-                            // of near zero. With a measure of 0.75, f = 0.25 leaves 0 and fits,
-                            // while f = 0.5 leaves 0.25, so i4 = 2 does not fit.
-                            boolean fits = remainder < 1.0E-6f || Math.abs(f - remainder) < 1.0E-6f;
+                            SimpleRhythm rhythm = currentRhythm(editorActivity2);
+                            float measure = measureLength(rhythm);
+                            boolean selected = rhythm.subdivision == i4;
+                            // With a measure of 0.75, f = 0.25 leaves 0 and fits, while f = 0.5
+                            // leaves 0.25, so i4 = 2 does not fit.
+                            boolean fits = fitsMeasure(measure, f);
                             if (selected && !fits) {
-                                W.Z_2 mutableState = editorActivity2.rhythm;
-                                if (mutableState == null) {
-                                    k_2.l("rhythm");
-                                    throw null;
-                                }
                                 // copy receives null, 0, 0 and 5. This write happens while the
                                 // buttons are being drawn, and only when the selected value fails
                                 // the fit test.
-                                mutableState.setValue(SimpleRhythm.copy((SimpleRhythm) mutableState.getValue(), null, 0, 0, 5));
+                                resetSubdivision(editorActivity2);
                             }
                             // RhythmShiftAction is built from the loop index i3, not the note
                             // value i4. The tuplet flag passed here is false.
@@ -135,39 +110,18 @@
                                 // two thirds of the plain note length
                                 float tupletLength = 1.0f / i6 * 2 / 3.0f;
                                 SimpleEditorActivity editorActivity3 = this.activity;
-                                W.W0_2 rhythmState4 = editorActivity3.rhythm;
-                                if (rhythmState4 == null) {
-                                    k_2.l("rhythm");
-                                    throw null;
-                                }
-                                float floatValue2 = ((Number) ((SimpleRhythm) rhythmState4.getValue()).timeSignature.getFirst()).floatValue();
-                                W.W0_2 rhythmState5 = editorActivity3.rhythm;
-                                if (rhythmState5 == null) {
-                                    k_2.l("rhythm");
-                                    throw null;
-                                }
-                                float measure2 = floatValue2 / ((Number) ((SimpleRhythm) rhythmState5.getValue()).timeSignature.getSecond()).intValue();
-                                W.W0_2 rhythmState6 = editorActivity3.rhythm;
-                                if (rhythmState6 == null) {
-                                    k_2.l("rhythm");
-                                    throw null;
-                                }
+                                SimpleRhythm tupletRhythm = currentRhythm(editorActivity3);
+                                float measure2 = measureLength(tupletRhythm);
                                 // (int)(i6 * 3 / 2.0f) maps 4, 8, 16, 32 to 6, 12, 24, 48. The
                                 // button is marked selected when the subdivision equals that
                                 // value, while SubdivisionButton itself receives i6.
-                                boolean selected2 = ((SimpleRhythm) rhythmState6.getValue()).subdivision == (int) (i6 * 3 / 2.0f);
-                                float remainder2 = measure2 % tupletLength;
+                                boolean selected2 = tupletRhythm.subdivision == (int) (i6 * 3 / 2.0f);
                                 // A 4/4 measure of 1.0 against 0.1667 leaves a remainder near 0 or
                                 // near 0.1667, so it fits. A 3/4 measure of 0.75 leaves about
                                 // 0.083, so it does not fit.
-                                boolean fits2 = remainder2 < 1.0E-6f || Math.abs(tupletLength - remainder2) < 1.0E-6f;
+                                boolean fits2 = fitsMeasure(measure2, tupletLength);
                                 if (selected2 && !fits2) {
-                                    W.Z_2 mutableState2 = editorActivity3.rhythm;
-                                    if (mutableState2 == null) {
-                                        k_2.l("rhythm");
-                                        throw null;
-                                    }
-                                    mutableState2.setValue(SimpleRhythm.copy((SimpleRhythm) mutableState2.getValue(), null, 0, 0, 5));
+                                    resetSubdivision(editorActivity3);
                                 }
                                 // Here RhythmShiftAction gets i5 and mode 1, compared with i3 and
                                 // mode 0 in the plain loop.
@@ -184,4 +138,40 @@
                 return n_2.a;
         }
     }
+
+    private static W.Z_2 rhythmState(SimpleEditorActivity editorActivity) {
+        W.Z_2 rhythmState = editorActivity.rhythm;
+        if (rhythmState == null) {
+            k_2.l("rhythm");
+            throw null;
+        }
+        return rhythmState;
+    }
+
+    private static SimpleRhythm currentRhythm(SimpleEditorActivity editorActivity) {
+        return (SimpleRhythm) rhythmState(editorActivity).getValue();
+    }
+
+    /**
+     * The measure is the time signature's first value divided by its second, computed in float.
+     * For example, 3 and 4 give 0.75.
+     */
+    private static float measureLength(SimpleRhythm rhythm) {
+        float floatValue = ((Number) rhythm.timeSignature.getFirst()).floatValue();
+        return floatValue / ((Number) rhythm.timeSignature.getSecond()).intValue();
+    }
+
+    /**
+     * The measure splits evenly into notes of this length, within float error. Both ends are
+     * tested because float % can land just below noteLength instead of near zero.
+     */
+    private static boolean fitsMeasure(float measure, float noteLength) {
+        float remainder = measure % noteLength;
+        return remainder < 1.0E-6f || Math.abs(noteLength - remainder) < 1.0E-6f;
+    }
+
+    private static void resetSubdivision(SimpleEditorActivity editorActivity) {
+        W.Z_2 mutableState = rhythmState(editorActivity);
+        mutableState.setValue(SimpleRhythm.copy((SimpleRhythm) mutableState.getValue(), null, 0, 0, 5));
+    }
 }
